Opening a list row in the end-user tests is fragile in three ways. The tests match rows with predicates that cast the tag to a deal or business. Any row carrying a tag of another kind makes the search throw instead of skipping that row. When several rows match, the first one is clicked without a word. When the click starts no screen, the failure comes later and far from its cause. Opening a row should pass over rows of another kind, and it should fail clearly, with a message, when the match is ambiguous or the row leads nowhere.

Today `openRow` waits until `row` finds a child of the list whose tag is not null and passes the predicate. It clicks that child at its position and hands `shadowOf(screen).getNextStartedActivity()` straight to `Screens.open`. The predicates the tests pass all cast without looking first, for example `((DealInfo) tag).DealId == deal` or `((BusinessInfo) tag).Name.equals("Quiet Diner")`. `row` calls `matches.test` on every tagged child, so a tag of any other type throws a ClassCastException out of the loop. That would be a header, footer, or message row tagged with a String or some other object. The exception then probably escapes through `TestServer.waitFor` and ends the test with a message about casting rather than about the list.

I see two ways to handle the cast. One is to make every caller write `tag instanceof DealInfo && ...`. That spreads the same guard over every test and leaves the next test open to the same mistake. The other is to treat a ClassCastException from the predicate as "this row is not the one". That belongs in the helper, because only the helper knows it is scanning rows of mixed kinds. The cost is that a cast error inside a predicate's own logic also reads as a non-match. The wait then times out rather than throwing. In a test helper that trade is acceptable, and the Javadoc will say rows of another kind do not match.

Ambiguity is the second gap. `row` returns the first matching child, so a predicate on a name that two businesses share opens whichever one the adapter placed first. The test then passes or fails depending on list order. Once the wait has found a match, I want to count the matching children and assert there is exactly one. `assertEquals("rows matching", 1, count)` gives a plain message. With two rows named "Quiet Diner" it reads "rows matching expected:<1> but was:<2>", where today the first of them is clicked silently. I count only after the wait succeeds. Counting inside the wait condition could fail too early while the list is still filling.

The third gap is the click itself. If the row has no listener, or the listener decides not to navigate, `getNextStartedActivity()` returns null. `Screens.open(null)` probably fails somewhere inside the screen setup with a null pointer. I will take the intent into a local, assert it with `assertNotNull("the row started no screen", next)`, and only then open it. `assertNotNull` is already imported and used the same way in `pick`, so this matches the file's existing style.

To keep the matching rule in one place, `row` and the new counting method both go through a small private test of a single child. It returns false when the tag is null, returns false when the predicate throws ClassCastException, and otherwise returns the predicate's answer. `row` keeps its shape and still returns the first match or null, so the wait condition is unchanged. The only new import is `assertEquals` from JUnit's Assert, next to the existing `assertNotNull`.

Here is an example. Take a deals list whose first child is a message row tagged "No more deals nearby" and whose second child is tagged with a DealInfo whose DealId equals `deal`. The current code throws a ClassCastException on the first child during the wait. The new code skips it, finds the second child, counts one match, clicks it and opens the details screen.

Callers that pass today keep working. Each of them matches a single row of the expected type that leads to a screen, so they get the same Activity as before. Nothing changes in `heldPicture`, `pick` or `newUserAt`. Only `openRow`'s Javadoc needs mending, to state the skipping rule and the two new failures.

A test of the helper should pin down three cases. A list with a foreign tag before the target still opens the target. Two matching rows fail with the count in the message. A row whose click starts nothing fails with "the row started no screen" rather than a null pointer further down.

@@ -1,5 +1,6 @@
 package com.quavatia.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,21 +33,48 @@
 		return Screens.logIn(Screens.placedUser(place), Fixtures.PASSWORD);
 	}
 
-	/** Waits for the list row whose tag matches, clicks it and opens the screen it leads to. */
+	/**
+	 * Waits for the list row whose tag matches, clicks it and opens the screen it leads to. Rows whose
+	 * tag is of another kind than the test looks for do not match. Fails if more than one row matches,
+	 * or if the click starts no screen.
+	 */
 	static Activity openRow(Activity screen, Predicate<Object> matches) {
 		ListView list = (ListView) screen.findViewById(R.id.listView);
 		View[] row = new View[1];
 		TestServer.waitFor(() -> (row[0] = row(list, matches)) != null);
+		assertEquals("rows matching", 1, matchingRows(list, matches));
 		int position = list.getPositionForView(row[0]);
 		list.performItemClick(row[0], position, list.getItemIdAtPosition(position));
-		return Screens.open(shadowOf(screen).getNextStartedActivity());
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("the row started no screen", next);
+		return Screens.open(next);
 	}
 
 	private static View row(ListView list, Predicate<Object> matches) {
 		for (int i = 0; i < list.getChildCount(); i++)
-			if (list.getChildAt(i).getTag() != null && matches.test(list.getChildAt(i).getTag()))
+			if (tagMatches(list.getChildAt(i), matches))
 				return list.getChildAt(i);
 		return null;
+	}
+
+	private static int matchingRows(ListView list, Predicate<Object> matches) {
+		int count = 0;
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (tagMatches(list.getChildAt(i), matches))
+				count++;
+		return count;
+	}
+
+	/** Whether the row's tag matches; a row without a tag, or with a tag of another kind, does not. */
+	private static boolean tagMatches(View row, Predicate<Object> matches) {
+		Object tag = row.getTag();
+		if (tag == null)
+			return false;
+		try {
+			return matches.test(tag);
+		} catch (ClassCastException e) {
+			return false;
+		}
 	}
 
 	/** The user's picture as the server holds it. */
